Binding a CPU core card fails with an index error when the max or min frequency list has no entry for that core. The card should still bind, showing a dash for whichever frequency is missing and the real value for the other, so incomplete frequency data cannot break the CPU page.

suspendBind calls get(coreIndex) on the results of AppManager.getCpuMaxFreqs() and AppManager.getCpuMinFreqs(). Nothing checks that either result reaches that index, and the header comment openly lists this as something the method relies on. The index comes from the bound model, not from these lists, so the two can disagree. That probably happens when the frequency of some core cannot be read, but how AppManager fills the lists still has to be checked.

Suppose coreIndex is 5, the max list has 8 entries and the min list has 4. Today the max label gets its formatted value, then get(5) on the min list throws an out-of-bounds exception and the min label keeps whatever text it had. With the new lines the max label is the same, the min lookup yields null, and the min label shows "-". If both lists have 8 entries, both labels show the same formatted values as before.

I use getOrNull on each list and fall back to the dash separately for each label, because a missing minimum says nothing about the maximum. Wrapping the method in a try/catch would also stop the failure, but it would hide unrelated errors and could leave an old frequency on a view that is bound again. Returning early when an entry is missing has the same stale-text problem. Substituting 0 and formatting it would present an unknown frequency as a measured one, so a dash is more honest.

The header comment has to change too, since the lists no longer need an entry for the core; the dependency on bind having set coreIndex remains. The presenter is still built without arguments by PresenterFactory, so that caller is unaffected. A test should cover a short max list, a short min list and an empty pair, as well as an index equal to the list size, which is the first one to fail today. It should also bind a view that already holds a frequency and check that the dash replaces it.

@@ -2,8 +2,9 @@
  * Shows one CPU core's usage card, with the core index taken from the bound model's arg1. bind
  * numbers the card, seeds its curve from that core's usage history, sets side margins by the
  * parity of the index and registers a usage listener, which onUnbind removes. suspendBind reads
- * the max and min frequency lists at coreIndex, so it relies on bind having set the index and on
- * both lists holding an entry for it.
+ * the max and min frequency lists at coreIndex, so it relies on bind having set the index. Either
+ * list may lack an entry for the core; the label for that frequency then shows a dash, while the
+ * other label is filled as usual.
  */
 package com.caldazo.avengers.cpu.presenter
 
@@ -27,8 +28,15 @@
     var coreIndex: Int = 0
 
     override suspend fun suspendBind() {
-        getView().findViewById<ThemeTextView>(R.id.core_dynamic_max).text = ValueFormatter.formatFreq(AppManager.getCpuMaxFreqs().get(coreIndex))
-        getView().findViewById<ThemeTextView>(R.id.core_dynamic_min).text = ValueFormatter.formatFreq(AppManager.getCpuMinFreqs().get(coreIndex))
+        // Either list can end before coreIndex. Each label falls back on its own, and is always
+        // written, so that it never keeps the text of an earlier bind.
+        val missingFreq = "-"
+        getView().findViewById<ThemeTextView>(R.id.core_dynamic_max).text =
+            AppManager.getCpuMaxFreqs().getOrNull(coreIndex)
+                ?.let { ValueFormatter.formatFreq(it) } ?: missingFreq
+        getView().findViewById<ThemeTextView>(R.id.core_dynamic_min).text =
+            AppManager.getCpuMinFreqs().getOrNull(coreIndex)
+                ?.let { ValueFormatter.formatFreq(it) } ?: missingFreq
     }
 
     override fun bind(data: Model?) {
